The trophy gallery reads the shared earned flags only once, when the adapter is built. If a trophy is earned while the gallery is already on screen, or the flags are cleared again, the existing gallery keeps showing stale images until a whole new adapter is built. Because earned images are written over the unearned ones in place, a slot can never go back to its unearned image either. The gallery should be able to pick up the current flags on request and redraw, in both directions, without being rebuilt.

Today the constructor walks `imageListnill` once. For every slot whose entry in the static `pos` array is non-zero, it copies the matching entry of `imageListclick` over that slot. `getView` then decodes whatever id sits in `imageListnill[position]`. The header comment already admits the limitation: the choice is fixed at build time, so flag changes made later only show up in a newly built adapter. The copy also works in one direction only. Once a slot holds an earned id, nothing in the adapter remembers which unearned id was there before, so clearing a flag can never be shown.

Callers really do change and reset these flags while the app runs. One screen sets every `pos` slot to 1, and the test helper clears them all with `Arrays.fill(AllGalleryAdapter.pos, 0)`. So the adapter needs a way to re-read `pos` and tell the gallery its data changed. For that to work in both directions, the adapter must keep its own untouched copy of the unearned ids.

I add a private `imageListplain` field, initialised as a clone of `imageListnill`. It is declared after `imageListnill`, so the field initialisers run in order and the clone sees the original nine unearned ids before the constructor touches anything. The flag logic moves into a private `applyFlags` method. It sets each slot to `imageListclick[i]` when `pos[i]` is non-zero and to `imageListplain[i]` otherwise. The constructor calls it in place of the old loop. A public `refreshFromFlags` calls `applyFlags` and then `notifyDataSetChanged`, the standard `BaseAdapter` signal that makes the `Gallery` request fresh views.

I considered the simpler route the code suggests: rebuilding the adapter and setting it on the gallery again. That is what callers must do today. It loses the gallery's current selection and scroll position, and it still leaves every older adapter instance stuck with overwritten ids. I also considered dropping the in-place overwrite and choosing the id inside `getView` from `pos` directly. That would make the display follow the flags with no refresh step. However, the device stub iterates `trophies.imageListnill` expecting the ids actually shown. Computing the choice in `getView` would leave that array out of step with the screen. So `imageListnill` stays the live array of displayed ids, keeps its name, stays public and keeps its length, and only the way it is refilled changes.

Construction behaves the same as before. A fresh instance starts from the unearned ids, and for a zero flag `applyFlags` writes the unearned id that is already there. With all flags at 0, every slot still shows its `nil` image. With `pos[4]` set to 1 before construction, slot 4 shows `R.drawable.silverstar` as before. The difference appears afterwards. Suppose `pos[4]` becomes 1 while the gallery is open. Today slot 4 stays `R.drawable.nilstarsilver`. With the new method, one refresh puts `R.drawable.silverstar` there and redraws. If `Arrays.fill(pos, 0)` then runs, a refresh today has nothing to call, and a new adapter is needed. With the change, slot 4 goes back to `R.drawable.nilstarsilver`, taken from the saved copy.

There are a few edge cases. `pos` must still have at least as many entries as `imageListnill`; a shorter array throws `ArrayIndexOutOfBoundsException` exactly as the constructor already would. `notifyDataSetChanged` should be called on the UI thread, like any adapter change, so callers that change flags from elsewhere have to post the refresh. The method does not decode bitmaps itself. `getView` still decodes on demand, so a refresh costs only the redraw of the visible views.

I also correct the comments that become false. The header no longer says the choice is fixed at build time. The `imageListnill` comment now says the array is rewritten from the flags at build time and on refresh. The `pos` comment notes that flags are read both when the adapter is built and when it is refreshed. `TrophyActivity` probably wants to call the refresh when it resumes, but that belongs to that class and is left for later.

A test should build the adapter with all flags at 0 and then set one flag. It should check that `imageListnill` still holds the unearned id until a refresh, and holds the earned id after it. It should then clear the flags, refresh again, and check that the unearned id returns. That confirms the saved copy is never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Supplies a gallery of nine trophy images, showing for each slot either its plain image or, when
  * the shared static pos flag for that slot is non-zero, its earned counterpart. The choice is
- * fixed when the adapter is built, so flags changed afterwards appear only in a newly built
- * adapter.
+ * made when the adapter is built and can be re-read from the flags later, so an existing
+ * gallery can show trophies earned or reset afterwards without building a new adapter.
  */
 package com.telsalor.studio.drag.it;
 
@@ -19,7 +19,8 @@
         int height;
       
         /**
-         * Starts as the unearned images; the constructor overwrites entries in place, and getView
+         * Holds the image each slot currently shows; starts as the unearned images and is
+         * rewritten in place from the flags when the adapter is built or refreshed, and getView
          * draws from this array. Must keep the same order and length as imageListclick.
          */
         public int[] imageListnill={R.drawable.nilstagebronz,R.drawable.nilstarbronz,
@@ -29,6 +30,12 @@
  	                 R.drawable.niltimegold
         };
       
+        /**
+         * Untouched copy of the unearned images, so a slot whose flag is cleared again can go
+         * back to its unearned image.
+         */
+        private final int[] imageListplain=imageListnill.clone();
+      
         public int[] imageListclick={R.drawable.bronzstage,R.drawable.bronzstar,
         		              R.drawable.bronztime,R.drawable.silverstage,
         		              R.drawable.silverstar,R.drawable.silvertime,
@@ -37,8 +44,8 @@
           };
           
           /**
-           * Static, so every adapter reads the same flags; needs at least as many entries as
-           * imageListnill.
+           * Static, so every adapter reads the same flags, both when built and when refreshed;
+           * needs at least as many entries as imageListnill.
            */
           public static int[] pos={
         	  0,0,0,0,0,0,0,0,0
@@ -54,11 +61,28 @@
                context=mainActivity;
                this.width = width;
                this.height = height;
+               applyFlags();
+        }
+        
+        /**
+         * Re-reads the shared pos flags and redraws the gallery, so trophies earned or reset
+         * after this adapter was built show without building a new adapter.
+         */
+        public void refreshFromFlags() {
+               applyFlags();
+               notifyDataSetChanged();
+        }
+        
+        /**
+         * Sets every slot to its earned image when its flag is non-zero and back to its
+         * unearned image otherwise.
+         */
+        private void applyFlags() {
                for(int i=0;i<imageListnill.length;i++){
-              	
               	 if(pos[i]!=0){
               		 imageListnill[i]=imageListclick[i];
-              		
+              	 }else{
+              		 imageListnill[i]=imageListplain[i];
               	 }
                }
         }
